The profile fragment records the chosen row in several slightly different ways. A row tap fetches the adapter back from the list view and casts it, then moves the check and stores the row. ChangeSelected does the same two steps through the field, in the opposite order. onCreateView repeats the adapter call. Updated converts a one-based profile number to a row inline, deep in nested conditions. The "Selected" argument key is typed twice. Each path should share one way of storing a selection, and one way of reading a profile number, with no change in what callers or the host see.

Today the chosen row lives in g_SelectedMode, and the adapter keeps its own checked flag. Three code paths write the adapter's flag, and two of them also write g_SelectedMode. onCreateView creates the adapter once and then calls SelectedProfile(g_SelectedMode) on it. ChangeSelected assigns g_SelectedMode and then, if the adapter exists, calls SelectedProfile(Mode). onItemClick first fetches the adapter back out of g_GamingProfileListView with getAdapter(), casts it to GamingProfileItemAdapter, checks the position against getCount(), calls SelectedProfile(position), assigns g_SelectedMode and finally calls notifyDataSetChanged. The pair "store the row, move the check" is written out twice and the check alone a third time, with small differences, and the click path uses a different handle to the adapter than the other two.

That cast in onItemClick is needless. The only adapter ever placed on the list is g_GamingProfileItemAdapter, set right after it is created in onCreateView. Reading it back through getAdapter() and casting adds a local variable, a second null check and a second level of nesting without telling us anything new. Using the field directly lets the click guard become one condition: the list view exists, the adapter exists, and position is below getCount(). That is the same set of checks as before, now in a single if.

So I want one private method, SelectRow, that assigns g_SelectedMode and, when the adapter is non-null, calls SelectedProfile with the same row. ChangeSelected becomes a call to it. The adapter creation in onCreateView calls it right after the constructor, which gives the same SelectedProfile(g_SelectedMode) call as now. g_SelectedMode is simply assigned its own value there. onItemClick calls it and then still calls notifyDataSetChanged.

I deliberately leave notifyDataSetChanged out of SelectRow. ChangeSelected does not call it today and onCreateView does not either. Putting the refresh in the shared method would be a behaviour change for the host-driven path, and this is meant to be a pure restructuring. Whether SelectedProfile refreshes the list by itself is a question about the adapter that still has to be checked before anyone changes that. The tap path keeps its explicit refresh.

In the tap path there is one ordering difference. Before, SelectedProfile ran first and g_SelectedMode was assigned after it. Now the field is assigned first. Nothing between those two statements reads g_SelectedMode, and SelectedProfile is handed the row as an argument. The adapter probably does not call back into the fragment during that call, so the order does not matter. I still note it here so a reviewer can confirm it against the adapter.

Updated is the other awkward spot. It nests three conditions. The first requires a non-null, one-character string. After that it parses it with Integer.valueOf. The second requires the number to be above 0 and at most GamingProfileItemAdapter.DEFAULT_GAME_PROFILE_COUNT. Inside that, Index - 1 is written twice, once for g_SelectedMode and once for getChildAt, while plain Index goes to the adapter's Updated. The conversion from a one-based profile number to a zero-based row is tangled up with the act of applying it.

I want a static helper, ProfileRowOf, that does only the conversion. It returns the zero-based row, or -1 when the text is null, is not exactly one character, or parses to a number outside 1 to DEFAULT_GAME_PROFILE_COUNT. It keeps Integer.valueOf unchanged, so a non-digit such as "x" or "-" still throws NumberFormatException exactly as now. I keep that comment beside the parse. Updated then asks for the row, returns early on -1, assigns g_SelectedMode, and passes getChildAt(Row) and Row + 1 to the adapter. Those are the same two values as getChildAt(Index-1) and Index before.

A worked example with "2". Under the present lines Index is 2. It passes 2 > 0 and, assuming DEFAULT_GAME_PROFILE_COUNT is at least 2, the upper bound too. So g_SelectedMode becomes 1, and the adapter receives getChildAt(1) and 2. Under the new lines ProfileRowOf returns 1, g_SelectedMode becomes 1, and the adapter receives getChildAt(1) and 1 + 1, which is 2. With "0" the present code parses 0 and fails Index > 0, so nothing changes. The new helper fails the matching Index <= 0 test and returns -1, and Updated returns with g_SelectedMode untouched. With "12" both versions stop at the length check, and with null both stop at the null check.

I do not route Updated through SelectRow. Updated today only assigns g_SelectedMode and calls the adapter's own Updated. It never calls SelectedProfile. Making it move the checked flag might well be what the header comment about keeping the radio buttons in step intends. But it is a behaviour change, and it needs its own decision and test, not a refactor. So Updated keeps its direct assignment.

The "Selected" argument key is written once in newInstance and once in onCreate. A typo in either would silently leave the initial row at 0, because getInt returns 0 for a missing key. I want a private static final String SelectedField holding "Selected", named in the same style as FragmentTileField, and both sites use it. The stored key string stays exactly "Selected", so any saved fragment state that holds these arguments still reads back the same.

The file offers other simplifications that I leave alone. One is the duplicated null check on g_NotifyUIEvent in the apply click and in setUserVisibleHint. Another is getFragemntTitle reading the arguments instead of FragmentTile. The title one also has a real reason to stay, since a pager may ask for the title before onCreate has filled FragmentTile. Neither has anything to do with how the selection is stored, so touching them would mix purposes.

The fragment's public surface does not change. FunctionActivity calls SetNotifyActivityEvent, newInstance, ChangeSelected, EnableApplyButton and Updated, and every one keeps its name, parameters and effect. g_Selected stays as a field and still feeds the adapter constructor. It is package-visible, and something else in the package may read it.

Edge cases to keep in mind. First, ChangeSelected before onCreateView still only changes g_SelectedMode, because SelectRow skips the adapter while it is null; the doc comment above ChangeSelected stays true. Second, a later onCreateView picks up that value through SelectRow(g_SelectedMode). Third, onItemClick still has no lower bound on position. It never had one, and AdapterView does not hand out negative positions for real rows.

A test should pin down several things. ChangeSelected(3) followed by apply sends 3. A tap on row 2 leaves g_SelectedMode at 2 and moves the adapter's checked flag. Updated("1") sets the row to 0 and passes 1 to the adapter. Updated("0"), Updated("12") and Updated(null) leave the row unchanged. Updated("x") still throws NumberFormatException.

@@ -33,6 +33,11 @@
      */
     public static NotifyUIEvent g_NotifyUIEvent = null;
 
+    /**
+     * Argument key for the initial row, written by newInstance and read back in onCreate.
+     */
+    private static final String SelectedField = "Selected";
+
     GamingProfileItemAdapter g_GamingProfileItemAdapter = null;
 
     Context g_Context = null;
@@ -62,7 +67,7 @@
 
         Bundle args = new Bundle();
         args.putCharSequence(FragmentTileField,param1);
-        args.putInt("Selected",DefaultSelected);
+        args.putInt(SelectedField,DefaultSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
-        g_SelectedMode = g_Selected = getArguments().getInt("Selected");
+        g_SelectedMode = g_Selected = getArguments().getInt(SelectedField);
         FragmentTile = getArguments().getCharSequence(FragmentTileField);
     }
 
@@ -130,7 +135,7 @@
                 if (g_GamingProfileItemAdapter == null)
                 {
                     g_GamingProfileItemAdapter = new GamingProfileItemAdapter(getContext(), g_NotifyUIEvent, g_Selected);
-                    g_GamingProfileItemAdapter.SelectedProfile(g_SelectedMode);
+                    SelectRow(g_SelectedMode);
                 }
                 g_GamingProfileListView.setAdapter(g_GamingProfileItemAdapter);
                 g_GamingProfileListView.setOnItemClickListener(this);
@@ -199,25 +204,36 @@
 
     public void  Updated(String ProfileIndex)
     {
-        // Only a one-character string is parsed; a non-digit such as "x" or "-" makes
-        // Integer.valueOf throw NumberFormatException.
-        if (ProfileIndex != null && ProfileIndex.length() == 1)
+        int     Row = ProfileRowOf(ProfileIndex);
+        if (Row < 0)
+            return;
+
+        g_SelectedMode = Row;
+
+        if (g_GamingProfileItemAdapter != null && g_GamingProfileListView != null)
         {
-            int     Index = Integer.valueOf(ProfileIndex);
-
-            // Profiles are numbered from 1, so "2" refreshes list child 1 and is row 1 for apply.
-            if (Index > 0 && Index <= GamingProfileItemAdapter.DEFAULT_GAME_PROFILE_COUNT)
-            {
-                g_SelectedMode = Index - 1;
-
-                if (g_GamingProfileItemAdapter != null && g_GamingProfileListView != null)
-                {
-                    // getChildAt counts the list's current child views and returns null for an
-                    // index with no child, in which case the adapter only reloads the row data.
-                    g_GamingProfileItemAdapter.Updated(g_GamingProfileListView.getChildAt(Index-1),Index);
-                }
-            }
+            // getChildAt counts the list's current child views and returns null for an
+            // index with no child, in which case the adapter only reloads the row data.
+            g_GamingProfileItemAdapter.Updated(g_GamingProfileListView.getChildAt(Row),Row + 1);
         }
+    }
+
+    /**
+     * Turns a one-based profile number into a zero-based row, or -1 when the text is not a single
+     * character or the number is outside 1..DEFAULT_GAME_PROFILE_COUNT. Profiles are numbered
+     * from 1, so "2" gives row 1, which is both the list child refreshed and the row sent on apply.
+     */
+    private static int  ProfileRowOf(String ProfileIndex)
+    {
+        if (ProfileIndex == null || ProfileIndex.length() != 1)
+            return -1;
+
+        // A non-digit such as "x" or "-" makes Integer.valueOf throw NumberFormatException.
+        int     Index = Integer.valueOf(ProfileIndex);
+        if (Index <= 0 || Index > GamingProfileItemAdapter.DEFAULT_GAME_PROFILE_COUNT)
+            return -1;
+
+        return Index - 1;
     }
 
     /**
@@ -226,33 +242,32 @@
      */
     public void  ChangeSelected(int Mode)
     {
-        g_SelectedMode = Mode;
+        SelectRow(Mode);
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is checked against the row count before it is used as the selection.
+        if (g_GamingProfileListView != null && g_GamingProfileItemAdapter != null
+                && position < g_GamingProfileItemAdapter.getCount())
+        {
+            // Moves the single checked flag to the tapped row so its radio button shows as
+            // selected.
+            SelectRow(position);
+            g_GamingProfileItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the row sent on apply and moves the adapter's checked flag to it when the adapter
+     * exists. It does not refresh the list; callers that need a redraw do that themselves.
+     */
+    private void  SelectRow(int Row)
+    {
+        g_SelectedMode = Row;
 
         if (g_GamingProfileItemAdapter != null)
-        {
-            g_GamingProfileItemAdapter.SelectedProfile(Mode);
-
-
-        }
-
-    }
-
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (g_GamingProfileListView != null)
-        {
-            GamingProfileItemAdapter m_GamingProfileItemAdapter = (GamingProfileItemAdapter)g_GamingProfileListView.getAdapter();
-            // The position is checked against the row count before it is used as the selection.
-            if (m_GamingProfileItemAdapter != null && position < m_GamingProfileItemAdapter.getCount() )
-            {
-                // Moves the single checked flag to the tapped row so its radio button shows as
-                // selected.
-                m_GamingProfileItemAdapter.SelectedProfile(position);
-                g_SelectedMode = position;
-                m_GamingProfileItemAdapter.notifyDataSetChanged();
-
-            }
-        }
+            g_GamingProfileItemAdapter.SelectedProfile(Row);
     }
 }
